When a memo is deleted from the memo list, it is removed from storage and from the server, but the adapter keeps showing it. The row stays until the whole adapter is rebuilt. Meanwhile every position-based lookup is off: clicking the stale row opens a memo that no longer exists, deleting it again sends a second delete for the same memo, and the position reported for the newly saved memo can point at the wrong row. A deleted memo should disappear from the list at once, and the adapter should report the memo behind a row when the list asks for it.

Right now the adapter loads its memos once, in the constructor via initScheduleList, and after that `memoList` is never touched again. deleteScheduleItem calls `dao.delete` and `UPLoadUserInfo.deleteMemoByID` with the ID of `memoList.get(position)`. The comment above those calls already admits the cause: the list is left unchanged, so the deleted row stays until the memos are reloaded. Nothing in the adapter reloads them, and it never calls notifyDataSetChanged, so the ListView has no reason to redraw either.

The effects follow from the adapter being position-based. getCount still counts the deleted memo, and getView still renders it. getDateByClickItem(position) still returns its MemoVO, and the callers use that result to open the memo. getPositionByNewID still walks the stale list, so after a deletion above the highlighted memo its index is one too high for what the database holds. A second delete on the same row sends the same ID to the DAO and to the upload helper again.

Take three memos with IDs 7, 9 and 12, and delete position 1. Today memo 9 is deleted from storage, but `memoList` is still [7, 9, 12], getCount is 3, and getDateByClickItem(1) hands back memo 9. If newSaveScheduleID is 12, getPositionByNewID returns 2. After the fix, the same call leaves the list as [7, 12] and getCount is 2. getDateByClickItem(1) returns memo 12, and getPositionByNewID returns 1.

The code suggests two ways to get there. One is to call initScheduleList again after deleting and re-query everything from MemoDAO. The other is to drop the one entry from the list in memory. I am taking the second. The adapter already knows exactly which entry it just deleted, and a full reload queries every memo for a single removal. It would also replace the list object while the ListView may be mid-layout. Removing the entry by index and calling notifyDataSetChanged keeps the list in step with storage for the only mutation the adapter performs itself. The DAO's delete gives no result that the adapter currently checks, so I have no new signal to react to, and I leave that call as it is.

Inside deleteScheduleItem I also look up the MemoVO once instead of calling `memoList.get(position)` twice. Then it is certain that the storage delete, the server delete and the list removal all refer to the same memo. `memoList.remove(position)` with an int resolves to the index overload, which is what I want.

Shrinking the list creates one new edge case. Today, calling deleteScheduleItem twice with the last position quietly deletes the same ID twice. Once entries are removed, that second call would index past the end and throw. A caller acting on a stale position, for example a double tap on a dialog button, should not crash the screen. So positions outside 0 up to `memoList.size() - 1` are ignored, and the same check covers a null list. Valid positions, which are all that callers rightly pass, behave as before apart from the row actually going away.

getItem currently returns null for every position. That is the one place where the ListView itself asks the adapter for the data behind a row, for example through getItemAtPosition. It belongs to the same problem: the adapter's answer about which memo sits at a position should be correct. It now returns `memoList.get(position)`, the same object getDateByClickItem returns. The ListView only calls it for positions below getCount, so the null-list case never reaches it. getItemId keeps returning the position, because changing it to the memo ID would alter what item-click listeners receive.

Callers keep compiling unchanged. MemoActivity and MemoFragment both call deleteScheduleItem(position) and getDateByClickItem(position) with the same signatures. If they also rebuild or notify the adapter after a delete, an extra notifyDataSetChanged does no harm. I update the comment in deleteScheduleItem, since it would otherwise describe the old stale behaviour. I also extend the header comment so it says deletion removes the row.

The newly saved memo needs a thought too. If it is the one deleted, its entry is gone, so getView no longer applies the highlight background to any row. getPositionByNewID finds no match and falls back to 0, which is its documented result when nothing matches. I do not reset CalendarConstant.newSaveScheduleID, because other screens probably read it and it is not this adapter's to clear.

A test should pin down several things with three memos loaded from a stubbed DAO. After deleting position 1, getCount drops to 2, and getDateByClickItem(1) and getItem(1) both return the former third memo. The DAO and the upload helper each receive the deleted ID exactly once. A second deletion at position 2 is ignored, with no exception and no further DAO call. getPositionByNewID should also shift down by one when a memo above the new one is deleted.

@@ -1,7 +1,7 @@
 /*
  * Feeds memo rows to a ListView. The constructor loads all memos from MemoDAO once, getView
  * formats each memo's content and creation date, and the position-based methods look up, locate or
- * delete the memo behind a row. The newly saved memo, matched by
+ * delete the memo behind a row; a deleted memo's row is dropped at once. The newly saved memo, matched by
  * CalendarConstant.newSaveScheduleID, gets a highlight background and is passed to
  * CalendarUtils.changeItemColor.
  */
@@ -62,7 +62,7 @@
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return memoList.get(position);
 	}
 
 	@Override
@@ -149,10 +149,22 @@
 
 	public void deleteScheduleItem(int position) {
 
-		// memoList is left unchanged, so the deleted row stays until the memos are reloaded.
-		dao.delete(memoList.get(position).getMemoID());
+		// Positions outside the current rows are ignored, so a row that was already removed is not
+		// deleted a second time.
+		if (memoList == null || position < 0 || position >= memoList.size()) {
+			return;
+		}
 
-		UPLoadUserInfo.deleteMemoByID(memoList.get(position).getMemoID(), mContext);
+		MemoVO vo = memoList.get(position);
+
+		dao.delete(vo.getMemoID());
+
+		UPLoadUserInfo.deleteMemoByID(vo.getMemoID(), mContext);
+
+		// The row is dropped right away so the shown rows, getPositionByNewID and
+		// getDateByClickItem match the stored memos without a reload.
+		memoList.remove(position);
+		notifyDataSetChanged();
 
 	}
 }
